StreamingTextView mishandles appended text when a run is stopped or restarted. Text queued during a run survives streamText and turns up at the end of the new, unrelated text. It also survives stopAnimation, and then lands behind text that was appended later. After a stop in mid-run, the next append makes the unshown remainder appear all at once.

Appended text should be revealed in the order it arrived, one character at a time from the point the view has reached. A restart should drop whatever was queued. Appended text should also start after one normal delay, not two.

The reveal state lives in two places today. fullText holds the text the current run works through, while pendingAppendText holds whatever appendText receives while isAnimating is true. The queued part only reaches fullText in the branch of the Runnable that ends a run, and that branch is also the only place that sets pendingAppendText back to null. Any path that leaves a run early therefore leaves the queue filled, and both streamText and stopAnimation are such paths.

With a restart, the result is foreign text. Suppose "abc" is being revealed, "de" is appended in the middle, and streamText is then called with "xyz". The old callback is removed, but pendingAppendText still holds "de". When the run over "xyz" ends, that leftover is appended and the view finishes with "xyzde". With a stop, the order breaks instead. If "de" is queued, stopAnimation is called and "fg" is then appended, isAnimating is false, so "fg" goes into fullText at once. The stale "de" follows when that run ends, and the view reads "abcfgde".

The second fault is the resume position. appendTextImmediately takes previousLength from fullText.length and assigns it to index, and its comment says this is where the already shown text ends. That only holds if the previous run completed. Suppose "hello" is stopped while the view shows "he", so index is 3. Appending " world" sets index to 5, the next tick shows "hello", and three characters appear in one step. Only " world" is then typed out.

Clearing pendingAppendText in streamText and stopAnimation would be the smallest step, but it does not fix enough. For a restart it would be right. For a stop it would throw away text the caller has handed over, although the unshown rest of fullText is kept, and the jump from "he" to "hello" would remain. I would rather remove the second store. The Runnable compares index with fullText.length on every tick, so if appendText adds to fullText directly, a run in progress simply carries on into the new characters.

The resume position then needs no calculation either. index is always the length of the next prefix to show. After "abc" is complete it is 4, so appending "de" makes "abcd" the next text shown, which is correct. After the stop at "he" it is 3, so appending " world" gives "hel", then "hell", and so on to "hello world". In the stop example with the queue, fullText becomes "abcdefg" in arrival order. In the restart example "de" belongs to the old content of fullText and goes away with it, so the view ends at "xyz".

One case needs care. When everything is shown, index is one past fullText.length, and appending an empty CharSequence does not change the length. Posting characterAdder then would ask subSequence for a prefix longer than the text, which throws. appendText therefore only starts a run if index is at most fullText.length. When nothing has been shown yet, index is 0 and the first tick still shows the empty prefix, as it does now. An empty append after a stop in mid-run resumes the remaining characters, where today it makes them appear at once.

The generation counter loses its purpose. It exists because the delayed resume is a separate lambda that removeCallbacks(characterAdder) cannot reach. If appendText posts characterAdder itself with the delay, the removeCallbacks calls in streamText and stopAnimation cancel a waiting resume like any other tick. Both generation and the lambda can go, and the TextUtils import goes with the queue, since TextUtils.concat is used only there. The header comment describes the queue and the counter, so it has to be rewritten as well.

There is a small effect on timing. Today, after a finished run, the resume waits one delay, shows the old text again, and shows the first new character only after a second delay. With the default of 50 milliseconds that is 100 milliseconds. Continuing from index removes the repeated tick, so the first new character comes after 50 milliseconds, the same gap as between any two characters. I consider this part of the fix, because the pause comes from the same wrong reset of index.

A test should drive the main looper and record the text after each tick. It should pin down that an append during a run continues without a repeated value, that a restart with queued text ends exactly at the new text, and that two appends around a stop keep their order. It should also check that resuming from "he" passes through "hel", and that an empty append after a finished run neither throws nor changes the view.

@@ -1,39 +1,33 @@
 /*
  * Reveals text in a TextView one character at a time on the main thread, re-posting a single
  * Runnable every delay milliseconds. streamText restarts the run from an empty view, appendText
- * extends it, and stopAnimation halts it. Text appended mid-run is queued and resumed from the
- * current end once the run finishes. A generation counter turns resume callbacks scheduled before
- * a restart or stop into no-ops.
+ * extends it, and stopAnimation halts it. Appended text goes straight into fullText, and index
+ * marks how far the view has got, so a run that is extended, or resumed after a stop, carries on
+ * from the character it has reached. A restart discards everything that was not shown yet.
  */
 package com.alibaba.wireless.aisearch.view.summary.score
 
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.widget.TextView
 
 class StreamingTextView(private val textView: TextView) {
     private val fullText = StringBuilder()
+    // Length of the next prefix to show; one past fullText.length once everything is shown.
     private var index = 0
     private var delay: Long = 50
     private val handler = Handler(Looper.getMainLooper())
     private var isAnimating = false
-    private var pendingAppendText: CharSequence? = null
-    private var generation = 0
     private val characterAdder = object : Runnable {
         override fun run() {
             // Shows the first index characters, then advances; for "abc" the view shows "", "a",
-            // "ab", "abc", after which index is 4 and the run ends.
+            // "ab", "abc", after which index is 4 and the run ends. The length is read again on
+            // every tick, so text appended in the meantime extends the run.
             textView.text = fullText.subSequence(0, index++)
             if (index <= fullText.length) {
                 handler.postDelayed(this, delay)
             } else {
                 isAnimating = false
-                pendingAppendText?.let {
-                    appendTextImmediately(it)
-                    pendingAppendText = null
-                }
-
             }
         }
     }
@@ -45,40 +39,22 @@
         textView.text = ""
         isAnimating = true
         handler.removeCallbacks(characterAdder)
-        generation++
         handler.postDelayed(characterAdder, delay)
     }
 
     fun appendText(text: CharSequence) {
-        if (isAnimating) {
-            // Text arriving while animating is collected; it is appended when the current run
-            // finishes.
-            pendingAppendText = pendingAppendText?.let { TextUtils.concat(it, text) } ?: text
-        } else {
-            appendTextImmediately(text)
+        fullText.append(text)
+        // A run in progress picks the new text up by itself. Otherwise resume at index, unless
+        // everything is shown and text was empty: index is then past the end of fullText.
+        if (!isAnimating && index <= fullText.length) {
+            isAnimating = true
+            handler.postDelayed(characterAdder, delay)
         }
     }
 
-    private fun appendTextImmediately(text: CharSequence) {
-        isAnimating = true
-        // Resume the animation from where the already shown text ends
-        val previousLength = fullText.length
-        fullText.append(text)
-        // Captured so that the delayed resume is skipped if streamText or stopAnimation bumps
-        // generation in the meantime.
-        val runGeneration = generation
-        handler.postDelayed({
-            if (runGeneration == generation) {
-                index = previousLength
-                handler.removeCallbacks(characterAdder)
-                handler.post(characterAdder)
-            }
-        }, delay)
-    }
-
     fun stopAnimation() {
+        // fullText and index are kept, so a later appendText reveals the remaining text first.
         isAnimating = false
-        generation++
         handler.removeCallbacks(characterAdder)
     }
 }
